The program-stream demuxer throws data away in several places without saying so. A frame too big for the gather buffer, a missing start code where a header should begin, a block with no start code, leftover bytes, and a payload offset that cannot be parsed are all dropped without a trace. A failure while queuing a frame goes only to the standard error stream. The one existing log fires at error level on every small-remainder pass. When video stutters or freezes, the logs should show where bytes were dropped, how many, and in what demux state, at levels that match how serious each case is.

cmsDemuxDataWrite is the method that decides what the player gets. Most of its decisions to discard data leave no trace. I want each of those decisions to say what was lost and why. The parsing itself stays exactly as it is. I also want the log to stop shouting during normal operation.

Today the method logs in one place only. Inside the small-remainder guard it calls Log.e with "tnSize is:" on every pass where tnSize is between 1 and 29. That is the noisy end. The one event in that guard that really matters is the reset after more than 20 such passes, which calls cmsDemuxReset and returns 0. That reset produces no message of its own, so the reader sees a run of identical error lines and then nothing. I am lowering the per-pass line to Log.d and adding cbReq and the pass count to it. Before the reset I am adding a Log.w with the bytes being dropped, tcbReq, tchanInfo in hex, chanSkip, outSize, the block index and piSize. Those are the values cmsDemuxReset is about to clear or abandon. The reset is probably reached when a small tail parses as a header whose length bytes fall outside the scanned window, so nothing is consumed. The state in that warning is what would confirm it.

The second silent path is the header check when tcbReq is 0. If the four bytes at picpBlockIndex are not a start code with an accepted stream id, the code sets tcbReq to -1, sets bit 0 of tSkip2IFrame and continues. That is a resynchronisation: the previous packet's length field did not land on the next header. I am logging the block index, the four bytes in hex and tnSize at warning level. It fires at most once per resync, because scanning mode follows. Example: the bytes at the index are 12 34 56 78. Today nothing is logged. With the change the warning reads "expected start code at block index N but found 12 34 56 78, rescanning". If the array is too short to read, the four values are set to 0, so the message shows "0 0 0 0". That pattern is itself a hint.

The third path is when FindNextStart returns 0. The method saves the last CMSFHEXTLEN bytes only if one of them is zero, writes the state back and returns. The scanned bytes are simply gone. I am logging at debug level how many bytes were scanned (tnSize minus CMSFHEXTLEN), whether the tail was kept, and cbReq. To tell kept from dropped I check whether remBytes equals CMSFHEXTLEN. At that point remBytes is zero unless this branch just set it, because the method clears remBytes after joining the saved tail at entry.

The fourth place is the gather step. When outSize plus tnDataSize exceeds cpOut.length, the code clears outSize, sets chanSkip and clears the completion bits. A whole frame is silently discarded, which for video probably shows up as a frozen or smeared picture until the next key frame. This deserves a warning, with the buffer length, the bytes already gathered, the bytes being added and tcbReq. tcbReq says how much more of the frame will be skipped. The else-if copy also has an unlogged failure: if picpBlock is shorter than picpBlockIndex plus tnSize, the copy is skipped, but the packet may still be flagged complete and parsed with a hole in it. That should not happen, and a warning with the three numbers makes it visible if it does.

Right after that, cmsGetPts returns the payload offset. A return of 0 means either that no headers were skipped at all or that the offset would have reached the size. In both cases the payload is taken from offset 0 of cpOut with the whole gathered length. Headers may then end up inside frame data, which the decoder would probably reject. I am logging that case with outSize and the stream id in hex. The stream id array starts at 0 for each call, so a 0 in the message means no PES header matched.

The fifth place is the catch block around queuing. It calls e.printStackTrace() and then SetSourceState(-9). On Android that stack trace ends up under a generic stderr tag with no context. I am replacing it with Log.e under the demuxer's tag and passing the exception, so the stack trace is kept. The message carries the payload length, the offset tnExtraLen and the stream id. The state change to -9 stays exactly as it is. The neighbouring comment already says any failure, an interrupted sleep included, leads there, and that remains true. The known way to land here is a payload shorter than five bytes, because of the iData[4] key-frame check. With the length in the message that case becomes obvious.

Inside the same try, after enQueue, I am adding a verbose per-frame line: length, stream id, Framekind, FramePts[0] in microseconds and the queue size. It is guarded by Log.isLoggable at VERBOSE level, so a normal build pays only for the check. It is useful because the frame carries the constant 25 as iPTS, while FramePts holds the real timestamp. Timing problems can only be seen by comparing the two.

The last place is the tail after the loop. Two silent outcomes exist. First, if no leftover byte is zero, the leftover is dropped; I log that at debug level when tnSize is above 0. Second, if the copy into cpBuf is refused because the block is too short or tnSize exceeds cpOut.length, remBytes is still set to tnSize. The next call will then join whatever cpBuf held before to the new block. That is worth a warning, since it corrupts the following data. It can probably happen when the loop ends because the player thread flag dropped while a large amount was still unconsumed. Example: the loop leaves 10 bytes, none of them zero. Today they vanish without a word. With the change the debug line says 10 leftover bytes are dropped.

I am keeping the existing tag string "cmsDemuxDataWrite" rather than introducing a class-wide constant. The file already uses literal tags, and every new message comes from this method. A single tag also lets one logcat filter show the whole demux story. The tCheckSum log in GetSeeVideo and the System.err output of the packet builders are outside this purpose, so I leave them alone.

Levels follow consequence. Data loss that changes what the player shows gets a warning: an overflow drop, a resync, a tail joined to stale data, or a dead-loop reset. Routine trimming of scanned junk gets debug. Per-frame detail gets verbose behind a guard. A failure that changes the source state gets an error. This keeps a healthy stream quiet at warning level, which the current error-level line does not.

Nothing in the parsing changes. Every condition, assignment and return value stays as it was. The new else branches only log. The only output that changes is log output: the per-pass message moves from error to debug and gains fields, and the enqueue exception goes to the log tag instead of standard error. No protocol bytes, fields or public names change. The messages read only locals and statics already in scope. That includes tnExtraLen in the catch block, because it is declared in the enclosing block before the try.

A test feeding crafted blocks should cover a few cases. A packet whose declared length ends short of the next start code should produce exactly one resync warning with the following four bytes. An oversized frame should produce one overflow warning and no queued frame. A block with no start code and no zero bytes in its last 14 bytes should report "tail dropped". A PES payload under five bytes should log the error with its length and leave the source in state -9.

@@ -783,9 +783,17 @@
 				// More than 20 consecutive passes with 1 to 29 bytes left count as no progress, so
 				// state is reset and the rest of the block is dropped.
 				DeadCircleIndex ++;
-				Log.e("cmsDemuxDataWrite", "tnSize is:"+tnSize);
+				Log.d("cmsDemuxDataWrite", "small remainder, tnSize:" + tnSize + " cbReq:" + tcbReq
+						+ " pass:" + DeadCircleIndex);
 				if (DeadCircleIndex > 20)
 				{
+					// Log the state before cmsDemuxReset clears it
+					Log.w("cmsDemuxDataWrite", "no progress after " + DeadCircleIndex
+							+ " passes, resetting demux and dropping " + tnSize + " bytes;"
+							+ " cbReq:" + tcbReq
+							+ " chanInfo:0x" + Integer.toHexString(tchanInfo)
+							+ " chanSkip:" + chanSkip + " outSize:" + outSize
+							+ " blockIndex:" + picpBlockIndex + " blockSize:" + piSize);
 					cmsDemuxReset();
 					return 0;
 				}
@@ -837,6 +845,10 @@
 					// 0 of Skip2IFrame. The continue re-enters the loop with tcbReq -1.
 					if ((tbChar0 != 0) || (tbChar1 != 0) ||	(tbChar2 != 1) ||
 						(((tbChar3 != 186) && (tbChar3!=187) && (tbChar3!=188)) && ((tbChar3 < 192) || (tbChar3 > 239)))){
+						Log.w("cmsDemuxDataWrite", "expected start code at block index " + picpBlockIndex
+								+ " but found " + Integer.toHexString(tbChar0) + " " + Integer.toHexString(tbChar1)
+								+ " " + Integer.toHexString(tbChar2) + " " + Integer.toHexString(tbChar3)
+								+ ", rescanning; tnSize:" + tnSize);
 						tcbReq = -1;
 						tSkip2IFrame |= 1;
 						continue;
@@ -886,6 +898,9 @@
 							remBytes = CMSFHEXTLEN;
 						}
 					}
+					Log.d("cmsDemuxDataWrite", "no start code in " + (tnSize-CMSFHEXTLEN) + " bytes, "
+							+ ((remBytes == CMSFHEXTLEN) ? ("kept " + CMSFHEXTLEN + " tail bytes") : "tail dropped")
+							+ "; cbReq:" + tcbReq);
 					
 					// Save all temporary data					
 					cbReq = tcbReq;
@@ -938,6 +953,9 @@
 				if (outSize + tnDataSize > cpOut.length)
 				{
 					// 超出帧缓冲长度，丢弃该帧剩余数据
+					Log.w("cmsDemuxDataWrite", "frame exceeds " + cpOut.length + " bytes (gathered " + outSize
+							+ ", adding " + tnDataSize + ", still owed " + tcbReq
+							+ "), dropping until next start code");
 					outSize = 0;
 					chanSkip = 1;
 					tchanInfo &= 0x3FFFFFFF;
@@ -946,6 +964,11 @@
 				{
 					System.arraycopy(picpBlock,picpBlockIndex,cpOut,outSize,tnDataSize);
 					outSize = outSize + tnDataSize;
+				}
+				else
+				{
+					Log.w("cmsDemuxDataWrite", "copy of " + tnDataSize + " bytes skipped, block has "
+							+ picpBlock.length + " bytes, index " + picpBlockIndex + " size " + tnSize);
 				}
 				
 				// A complete packet with payload: find its payload and timestamp in cpOut.
@@ -955,6 +978,12 @@
 					tnSVMSize[0]  = outSize;
 					
 					int tnExtraLen = cmsGetPts(cpOut,tnSVMSize, tnStreamID, FramePts);
+					if (tnExtraLen == 0)
+					{
+						Log.w("cmsDemuxDataWrite", "no payload offset in packet of " + outSize
+								+ " bytes, stream id 0x" + Integer.toHexString(tnStreamID[0])
+								+ "; payload taken from offset 0");
+					}
 					// Stream ids 0xC0 to 0xDF set the audio flag, which keeps the packet from
 					// being queued.
 					if ((tnStreamID[0] >= 0xC0) && (tnStreamID[0] <= 0xDF))//AUDIO:标志
@@ -996,8 +1025,17 @@
 								Thread.sleep(20);
 							}
 							zsxwSource.PlayerCore.mPacket.enQueue(mFrame);
+							if (Log.isLoggable("cmsDemuxDataWrite", Log.VERBOSE))
+							{
+								Log.v("cmsDemuxDataWrite", "queued frame of " + mFrame.iLen + " bytes, stream 0x"
+										+ Integer.toHexString(tnStreamID[0]) + " kind:" + mFrame.Framekind
+										+ " pts(us):" + FramePts[0]
+										+ " queue:" + zsxwSource.PlayerCore.mPacket.size());
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("cmsDemuxDataWrite", "failed to queue frame of " + tnSVMSize[0]
+									+ " bytes at payload offset " + tnExtraLen + ", stream 0x"
+									+ Integer.toHexString(tnStreamID[0]) + "; source state set to -9", e);
 							// Any failure here, an interrupted sleep included, puts the source
 							// into state -9.
 							zsxwSource.SetSourceState(-9);
@@ -1022,11 +1060,22 @@
 			if ((tcpBuf.length>picpBlockIndex+tnLeftSize)&&(tcpBuf[picpBlockIndex+tnLeftSize] == 0))
 				break;
 		}
+		if ((tnSize > 0) && (tnLeftSize == tnSize))
+		{
+			Log.d("cmsDemuxDataWrite", tnSize + " leftover bytes hold no zero byte and are dropped");
+		}
 		if (tnLeftSize < tnSize)
 		{
 			if ((picpBlock.length >=picpBlockIndex +tnSize) && (tnSize <= cpOut.length))
 			{
 				System.arraycopy(picpBlock,picpBlockIndex,cpBuf,0,tnSize);
+			}
+			else
+			{
+				// remBytes is still set below, so the next block is joined to the old cpBuf contents
+				Log.w("cmsDemuxDataWrite", "tail of " + tnSize + " bytes not saved (block "
+						+ picpBlock.length + " bytes, index " + picpBlockIndex
+						+ "), next block joins stale data");
 			}
 			remBytes = tnSize;
 
